The daily job that turns yesterday's live time into gold has three gaps. A single malformed entry in the live-time hash, such as an id or value that is not a number, aborts the whole run, and some users end up credited while others are not. A user whose time earns nothing, for example under one second, still gets a zero-amount credit booked against their account. The run also ends without saying what it did. Bad entries and zero or negative amounts should be skipped, and the closing message should report how many users were credited, skipped and failed, and the total gold paid.

Today `calculateLiveTimeToGold` reads yesterday's hash of user id to milliseconds and walks it on a parallel stream. For each entry whose key and value are not blank, it parses both with `Long.parseLong`, truncates to whole seconds, multiplies by `rate`, caps at `max`, and calls `accountBusinessService.goldTransaction`. Only that transaction call sits inside the try. A failed credit is logged and the stream moves on.

The parsing is outside the try. `isNotBlank` passes values like " 123" or "12x", and `Long.parseLong` throws on both. The `NumberFormatException` leaves the lambda, and `forEach` on a parallel stream rethrows it out of the method. Because the stream is parallel, some users may already have been credited and others not, with no way to tell which. The closing "执行结束" line is never written either. One corrupt hash field therefore leaves the day half processed. To fix this I parse inside its own try. On failure I log the field and value, count the entry as skipped, and return from the lambda so only that entry is lost. I do not widen the existing try around the transaction, because that catch is for credit failures, and folding format errors into it would blur "bad data" with "account service failed".

The second gap is the amount. Any value under 1000 ms truncates to 0 seconds, and a `rate` or `max` of zero gives 0 for everyone. The current code still books a `GOLD_REBATE` of `BigDecimal.valueOf(0)`, which is probably a pointless flow record per user. A negative stored value, such as "-5000" with rate 2, gives -10, which passes the cap check untouched and goes into a rebate as a negative amount. I add a check right after the cap: if `goldNum <= 0`, the entry is counted as skipped and no transaction is attempted. I put the check after the cap, not before, so a cap of zero also suppresses the call.

The third part is the outcome report. The job is void and runs on a schedule, so its only visible trace is the log. I keep four tallies: users credited, entries skipped, users whose credit failed, and total gold credited. The lambda runs on several threads, so plain counters would race. I use `AtomicInteger` for the counts and `AtomicLong` for the gold, which needs two new imports from `java.util.concurrent.atomic`. I considered collecting a result object per entry and reducing it, but that means rewriting the lambda into a map and reduce for no gain, and the atomics keep the existing shape of the loop. Blank entries, which the outer `if` already drops, now get an `else` branch that counts them as skipped, so credited plus skipped plus failed always equals the hash size. The closing line prints the date key, `liveTimes.size()`, and the four tallies.

Here are two examples with rate 2 and max 200. The value "125400" gives 125 seconds and 250 gold, capped to 200. That is the same credit as today, and it adds one to credited and 200 to the total. The value "800" gives 0 seconds. Today that books a rebate of 0. Now no transaction happens and skipped goes up by one. A value of "12x" today ends the run with an exception. Now it logs a warning, counts as skipped, and the rest of the hash is still processed.

Several things stay as they are. The cap and rate are still read once before the loop. The blank check is the same test. The transaction call keeps the same arguments. A failed credit is still logged with "金币添加失败" and does not stop the others. The only changes a caller or operator would notice are that the method no longer throws on malformed entries, that no zero or negative credits are booked, and that the end-of-run log line carries the counts. I update the comment above the stream so it names the new skip cases, and I add a short comment explaining the zero check.

A test should pin down these cases. It should feed a hash with a valid entry, a sub-second entry, a blank value, a non-numeric value and one whose transaction throws. It should then assert that `goldTransaction` is called exactly for the valid entry and the failing one, with the capped amount. It should also assert that the method returns normally. Finally, it should check that the tallies come out as one credited, three skipped and one failed, with 200 gold for the example above.

`pushGoldFlow` is left alone. Its loop has no parsing and the task is only about the live-time credit.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,12 +64,26 @@
         // suffixed with yesterday's date as yyyyMMdd.
         Map<String, String> liveTimes = redisHashMapAdapter.entries(
                 UserRedisKeyConstant.USER_TODAY_LIVING_TIME.copy().appendKey(dayStr), String.class);
+        // Tallies for the closing log line; the stream below runs in parallel, so they are atomic.
+        AtomicInteger creditedUsers = new AtomicInteger();
+        AtomicInteger skippedEntries = new AtomicInteger();
+        AtomicInteger failedUsers = new AtomicInteger();
+        AtomicLong creditedGold = new AtomicLong();
         // Users are handled on a parallel stream, so credits have no fixed order. An entry with a
-        // blank id or value is skipped.
+        // blank id or value, an id or value that is not a number, or a time worth no gold is
+        // skipped and counted as such.
         liveTimes.entrySet().parallelStream().forEach(p -> {
             if (StringUtils.isNotBlank(p.getKey()) && StringUtils.isNotBlank(p.getValue())) {
-                Long userId = Long.parseLong(p.getKey());
-                Long liveMilliseconds = Long.parseLong(p.getValue());
+                Long userId;
+                Long liveMilliseconds;
+                try {
+                    userId = Long.parseLong(p.getKey());
+                    liveMilliseconds = Long.parseLong(p.getValue());
+                } catch (NumberFormatException e) {
+                    log.warn("在线时长记录格式错误, field={}, value={}", p.getKey(), p.getValue());
+                    skippedEntries.incrementAndGet();
+                    return;
+                }
                 // Milliseconds are truncated to whole seconds before the rate is applied. With
                 // 125400 ms and a rate of 2, the credit is 250, and with a max of 200 it is capped
                 // to 200.
@@ -75,16 +91,29 @@
                 if (goldNum > max) {
                     goldNum = (long) max;
                 }
+                // Under one second of live time, a negative value, or a rate or cap of zero earns
+                // nothing, so no zero or negative credit is booked for the user.
+                if (goldNum <= 0) {
+                    skippedEntries.incrementAndGet();
+                    return;
+                }
                 try {
                     accountBusinessService.goldTransaction(GoldTransactionTypeEnum.GOLD_REBATE,
                             UserGoldFlowTypeEnum.APP_LIVE, userId, BigDecimal.valueOf(goldNum), 0L);
+                    creditedUsers.incrementAndGet();
+                    creditedGold.addAndGet(goldNum);
                 } catch (Exception e) {
                     // A failed credit is only logged, so the other users are still credited.
                     log.error("金币添加失败", e);
+                    failedUsers.incrementAndGet();
                 }
+            } else {
+                skippedEntries.incrementAndGet();
             }
         });
-        log.info("calculateLiveTimeToGold(): 执行结束");
+        log.info("calculateLiveTimeToGold(): 执行结束, 日期={}, 记录数={}, 成功={}, 跳过={}, 失败={}, 金币总数={}",
+                dayStr, liveTimes.size(), creditedUsers.get(), skippedEntries.get(), failedUsers.get(),
+                creditedGold.get());
     }
 
     @Override
